The attack animation always runs through its middle pair of frames three times, and that number is fixed in the frame list. A character that needs a quicker strike or a longer flurry cannot have one without rewriting the sequence by hand. Let whoever sets up this tile map choose how many times the pair plays, with at least one pass so that no attack art is skipped, and refuse smaller numbers with a clear error. Anyone who chooses nothing must get exactly the twelve-entry attack they get today, at the same speed.

The attack getter lists its entries literally. It opens with the rectangle at (896, 192) and the one at (0, 288), then plays the pair at x 128 and x 256 on y 288, and closes with x 384, 512, 640 and 768. The pair appears three times: once as `r2` and `r3`, once as `portrait1` and `portrait2`, and once as `portrait4` and `portrait5`. All six regions use the same two rectangles, so the repetition is purely a pacing decision, written out as separate local variables.

That makes the pacing impossible to adjust from outside. The number three is stated only in the comment above the getter; in the statements themselves it just follows from counting locals. The animation float of 0.04f is the other obvious lever, but it applies to the whole sequence. Changing it would speed up or slow down the opening and the closing frames too, which is a different effect from holding the middle for longer or shorter.

I want the pass count to be a value on the tile map, starting at three, and the getter to build its array from it. Six entries are always there: two before the pair and four after it. Each pass contributes two more, so the array length is six plus twice the pass count. A loop in the middle adds the pair, and the entries around it keep their present order.

At the default, the new lines give 6 + 2 * 3, which is twelve entries: (896, 192), (0, 288), then 128, 256, 128, 256, 128, 256, then 384, 512, 640, 768. That is the same sequence the literal list produces now. With one pass the result is eight entries, with 128 and 256 appearing once between 0 and 384. With five passes it is sixteen. Today each of those cases gives twelve, because there is nothing to set. If the float is a duration per frame, as it probably is, every pass adds or saves two frames of 0.04f.

I considered dropping the repeated regions and putting the same two objects into the array several times. It would work if regions are never altered after they are created, but I would have to check that in the graphics classes first. The present code makes a separate `TextureRegion` for every repeat, so I keep that and create the two regions inside the loop. The saving would be tiny, and this way a consumer that treats each entry as its own object sees no difference.

The value goes in through a setter, `setAttackPasses`, and the constructor keeps its signature. `CharacterFactory` builds the map with `new ClassicTileMap(activity)` and hands it straight to `fillCharacter`, so that call has to keep compiling and keep its twelve entries. Since the getter builds a new `Animation` on each call, the setter affects only later calls; an animation someone already holds keeps its frames. The count therefore has to be set before the map is handed over, and the setter's comment should say so.

Zero passes would drop the x 128 and x 256 art altogether, so the strike would jump from x 0 to x 384. A count of minus three would give an empty array and fail on the first store, and anything lower would fail on the array size. None of those failures would point at the real mistake, so the setter rejects anything below one with an `IllegalArgumentException` that carries the value. The check runs before the field is assigned, so a refused call leaves the earlier setting in place.

The comment above the getter states twelve entries and a pair played twice more, which holds only at the default, so it has to describe the count instead. A test should pin the default sequence rectangle by rectangle, since that is what existing characters rely on. It should also cover one pass giving eight entries with the closing four still in order, and zero being refused while a previously set count survives.

@@ -20,6 +20,9 @@
  */
 public class ClassicTileMap extends AssetProvider
 {
+	// How many times the attack animation plays its middle pair of frames.
+	private int attackPasses = 3;
+
 	public ClassicTileMap (GameActivity game)
 	{
 		super(game);
@@ -30,6 +33,20 @@
 		// than loading its own.
 		atlas = new Texture(game, "yamamoto.png",
 				9728);
+	}
+
+	/**
+	 * Sets how many times the attack animation plays its middle pair of frames; the default is
+	 * three. Only later getAttackFrames calls see the new count, so set it before handing this
+	 * object over. One pass is the minimum, because zero would skip the pair altogether.
+	 */
+	public void setAttackPasses (int passes)
+	{
+		if (passes < 1)
+		{
+			throw new IllegalArgumentException("Attack needs at least one pass: " + passes);
+		}
+		attackPasses = passes;
 	}
 
 	/**
@@ -171,10 +188,9 @@
 	}
 
 	/**
-	 * Attack has twelve entries from eight distinct rectangles: the (896, 192) frame, three frames
-	 * at y 288, then the x 128 and x 256 frames twice more as new regions, then x 384 to 768.
-	 * Repeating that pair makes that stretch of the sequence last three times as long as a single
-	 * pass.
+	 * Attack uses eight distinct rectangles: the (896, 192) frame, the x 0 frame at y 288, then
+	 * the x 128 and x 256 frames once per attack pass, always as new regions, then x 384 to 768.
+	 * The default of three passes gives twelve entries; each pass accounts for two of them.
 	 */
 	@Override
 	public Animation getAttackFrames ()
@@ -182,27 +198,25 @@
 		Texture t = this.atlas;
 		TextureRegion r0 = new TextureRegion(t, 896f, 192f, 128f, 96f);
 		TextureRegion r1 = new TextureRegion(t, 0f, 288f, 128f, 96f);
-		TextureRegion r2 = new TextureRegion(t, 128f, 288f, 128f, 96f);
-		TextureRegion r3 = new TextureRegion(t, 256f, 288f, 128f, 96f);
-
-		TextureRegion portrait1 = new TextureRegion(t, 128f, 288f, 128f, 96f);
-		TextureRegion portrait2 = new TextureRegion(t, 256f, 288f, 128f, 96f);
-
-		TextureRegion portrait4 = new TextureRegion(t, 128f, 288f, 128f, 96f);
-		TextureRegion portrait5 = new TextureRegion(t, 256f, 288f, 128f, 96f);
-
 		TextureRegion r4 = new TextureRegion(t, 384f, 288f, 128f, 96f);
 		TextureRegion r5 = new TextureRegion(t, 512f, 288f, 128f, 96f);
 		TextureRegion r6 = new TextureRegion(t, 640f, 288f, 128f, 96f);
 		TextureRegion r7 = new TextureRegion(t, 768f, 288f, 128f, 96f);
 
-		TextureRegion[] regions = {
-				r0, r1, r2, r3,
-				portrait1, portrait2,
-				portrait4, portrait5,
-				r4,
-				r5, r6, r7
-		};
+		// Six entries are always present, and every pass adds the middle pair once.
+		TextureRegion[] regions = new TextureRegion[6 + 2 * attackPasses];
+		int n = 0;
+		regions[n++] = r0;
+		regions[n++] = r1;
+		for (int pass = 0; pass < attackPasses; pass++)
+		{
+			regions[n++] = new TextureRegion(t, 128f, 288f, 128f, 96f);
+			regions[n++] = new TextureRegion(t, 256f, 288f, 128f, 96f);
+		}
+		regions[n++] = r4;
+		regions[n++] = r5;
+		regions[n++] = r6;
+		regions[n++] = r7;
 		return new Animation(0.04f, regions);
 	}
 
